A LIKE whose operands are both non-character types throws the "only for characters" error even when one operand is NULL. A NULL operand should make the result NULL whatever the operand types, so queries that meet NULLs follow normal SQL semantics. Non-NULL, non-character operands must still be rejected.

evaluateOperator asks about types first and about NULL second. The isNull test sits inside the branch that is entered only when at least one side is character data, so a NULL paired with another non-character operand never reaches it and ends in dbexcpLikeOnlyForCharacters. In SQL a comparison with NULL is unknown, and here there is no string to match anyway, so the type complaint gets in the way of an answer that is already settled.

I want the NULL question answered before the types are looked at: set the destination to NULL and return. The type test then deals only with two real values, and its branch shrinks to the match itself. The alternative is to repeat the isNull test in the rejecting branch, but that states one rule twice. I also leave the condition as it is, passing when either side is character data, because tightening it would reject a numeric value with a VARCHAR pattern, which the method comment describes as accepted.

Take a numeric NULL against the numeric pattern 5. Today neither side is character data, so it throws; afterwards the result is NULL. A numeric NULL against the VARCHAR pattern '1%' gives NULL both before and after, and numeric 12 against numeric 5 throws both before and after. The visible consequence is that a LIKE between two non-character operands no longer fails on a row where one of them is NULL, only on a row where both have values. I accept that, since the existing comment already calls this a runtime check.

The method comment spells out the old order and the exception for NULL, so it has to change too. Tests should pin NULL on the left, on the right and on both sides with non-character types, plus the exception for two non-NULL numerics and the mixed numeric and VARCHAR match. The negated operator, bexpNotLike, probably has its own evaluation, and whether it orders these tests the same way still has to be checked.

@@ -69,8 +69,9 @@
 }
 
 /**
- * The type test runs before the NULL test and passes if either side is CHAR, VARCHAR or CLOB, so a
- * NULL with two non-character operands still throws dbexcpLikeOnlyForCharacters. Example: a
+ * The NULL test runs before the type test, so a NULL on either side gives a NULL result whatever
+ * the operand types are. The type test passes if either side is CHAR, VARCHAR or CLOB; two non-NULL
+ * operands of other types throw dbexcpLikeOnlyForCharacters. Example: a
  * numeric value with a VARCHAR pattern passes the test and is matched on its string form.
  */
 protected void evaluateOperator()
@@ -84,6 +85,14 @@
 	dtInterface comparison_data = operand.getData();
 	dtBoolean dest_data = (dtBoolean)(getData());
 
+	// A NULL on either side makes the result NULL, whatever the data types are.
+
+	if ((value_to_check.isNull()) || (comparison_data.isNull()))
+	{
+		dest_data.setNull(true);
+		return;
+	}
+
 	// Check the data type to ensure that it is valid for comparison.  This is
 	// a runtime check due to the fact that this can only be determined at 
 	// runtime.
@@ -95,15 +104,7 @@
 					(value_to_check.getSQLType() == sqlDataTypeConstants.SQLClob) ||
 						(comparison_data.getSQLType() == sqlDataTypeConstants.SQLClob))
 	{
-		if ((value_to_check.isNull()) || (comparison_data.isNull()))
-		{
-			dest_data.setNull(true);
-		}
-
-		else
-		{
-			dest_data.setBooleanValue(getBooleanResults(-1));
-		}
+		dest_data.setBooleanValue(getBooleanResults(-1));
 	}
 	else
 	{
